Recitation can only play each ayah once, straight through the playlist. For memorizing a surah, which is what most people use this reciter for, a listener wants to hear each ayah several times in a row, ideally with a short silence between repetitions to repeat it aloud. Please add an option for how many times each ayah is played before moving on, and an optional pause between those repetitions. Stopping must still take effect at once. The screen should be able to tell which repetition is playing. The default must behave exactly as today.

Today doInBackground walks surahPlaylist once. For each adapter position it scrolls to the row if it is not fully visible and highlights it, calls uReciteMp3 a single time, and counts the ayah in recitedAyahCount if that call returned true. It then remembers the position in prevReciteIndex and publishes progress. uReciteMp3 plays exactly one clip: it builds a MediaPlayer for the file that belongs to the position and busy-waits while the clip plays and allowRecite is true. It then releases the player and reports whether the clip ran to the end. Nothing in this flow can play a position more than once, so repetition for memorizing is simply missing.

The natural place for repetition is around the single uReciteMp3 call in the playlist loop, not inside uReciteMp3 itself. uReciteMp3 already has a clean contract: one clip, created, played and released, with true meaning it finished and false meaning the file was missing or reciting was stopped. Calling it several times for the same position keeps that contract. It also reuses the mute handling, since each new clip calls mute with the stored isMute flag and so gets the current setting. Looping inside uReciteMp3 would mean reusing or recreating the player there and mixing the pause logic with the file-path selection, which is the part of the method most likely to change on its own.

Highlighting and scrolling stay outside the repetition loop. They happen once per position, before the first repetition. Re-highlighting the same row each time would only call notifyDataSetChanged repeatedly for no visible change. prevReciteIndex is still set once per position, after all its repetitions, so the clearing of the previous highlight works as before.

Two settings are needed: the number of times each ayah is played, and the pause in milliseconds between repetitions. I keep them as instance fields with getters and setters, like the mute flag. That has a consequence I should be clear about. The task instance is replaced through getCleanInstance for every new recitation, and callers already follow that by calling mute on the fresh instance. They will have to set the repeat count and pause the same way, on the clean instance, before executing it. I leave the callers alone here. With the defaults of 1 and 0 every existing call site gets exactly today's behaviour. The setters clamp nonsense values: a count below 1 becomes 1, and a negative pause becomes 0. A zero count would otherwise silently skip every ayah, and a negative pause has no meaning.

The settings are written on the UI thread and read on the background thread, so I mark them volatile. Values set before execute would be visible anyway through the executor hand-off. A listener who changes the count mid-recitation should still see it take effect, and volatile makes that dependable. doInBackground copies both values into locals once per position. A change while an ayah is repeating then applies from the next ayah and does not shift the bound of the loop that is already running. The same goes for the repetition counter the screen can read: it is volatile, holds the 1-based number of the repetition being played, and drops back to 0 between positions and when onPostExecute resets the state.

The pause needs care because stopping must stay immediate. stopRecite clears allowRecite, stops the player and calls cancel(true), which interrupts the background thread. A single long Thread.sleep would end early on that interrupt, but an InterruptedException is not something the loop currently expects. It would also not cover a stop that only cleared allowRecite. So the wait sleeps in short steps of 50 ms until the deadline, checking allowRecite each time, and returns false when reciting was stopped or the thread was interrupted. The repetition loop treats false as a stop: it marks the ayah as not completed and breaks. The outer check on allowRecite then ends the playlist exactly as it does today. The pause happens only before the second and later repetitions, never before the first one and never after the last. Between two different ayahs there is no new delay, so the playlist flows as it does now.

Each repetition also starts with a check of allowRecite. Without it, a stop that lands right after one clip finishes, with no pause configured, would still make uReciteMp3 create and start the next player, only for it to be released a moment later. The check avoids that needless start.

A missing file must not be retried. MediaPlayer.create returns null for a file that cannot be opened, and uReciteMp3 then returns false at once. The repetition loop breaks on the first false, so with a count of 3 a missing ayah is tried once, not three times. It is also not preceded by a pointless pause. Afterwards the playlist continues to the next position, just as a missing file is skipped today.

What counts as recited changes meaning only slightly. Today an ayah counts when its one clip played to the end. With repetition it counts when every repetition played to the end. With the default count of 1 that is the same rule. A stop in the middle of the repetitions leaves the ayah uncounted, which matches the existing rule that a stopped clip is not counted. The comment at the count and the doc on recitedAyahCount say this.

Some examples. Take chapter 112 with the playlist 0, 1, 2, 3, 4 and the defaults. Under the present lines it plays suras/0.mp3, then 112/1.mp3 through 112/4.mp3 once each. recitedAyahCount ends at 5, with progress published as 1 to 5. Under the new lines with the defaults it is exactly the same: a repetition loop with one pass and no pause. Now set the count to 3 and the pause to 1500. The reciter plays 0.mp3 three times with a 1.5 s silence before the second and third plays, then moves on to 112/1.mp3 and does the same, and so on. recitedAyahCount still ends at 5 and progress is still published once per ayah. The screen can read the current repetition as 1, 2, 3 during each ayah. Suppose stop is pressed during the pause before the second play of position 2. The wait returns false and position 2 is not counted, so the count stays at 2. The outer allowRecite check then ends the loop and isReciting becomes false.

The header comment has to follow. It said uReciteMp3 plays one clip per position and that stopping ends "both loops". There are now more loops: the playlist, the repetitions, the clip wait and the pause. The comment should say that each position can be repeated with an optional pause, that the defaults play each position once, and that these settings, like mute, are set on the clean instance.

onPostExecute already resets prevReciteIndex. It also resets the repetition counter to 0, so a screen that reads it after stopRecite does not show a stale number. stopRecite itself needs no change. It still clears allowRecite and stops the player, and the pause wait responds to both the flag and the interrupt from cancel(true).

A test should pin down several things. With the defaults, each playlist position leads to exactly one uReciteMp3 play. The setters clamp 0 to 1 and -5 to 0. With a count of 2, the recited count equals the number of playable positions, not twice that. And a stop issued during a long pause makes isReciting false promptly, instead of after the pause would have ended. The existing test helper that waits for isReciting to turn false fits that last case well.

@@ -3,9 +3,12 @@
  * scrolling to, the matching row of the rvSurah list. The task lives in a static field:
  * getInstance reuses it, and getCleanInstance replaces it. A new recitation needs the replacement,
  * because an AsyncTask runs only once and allowRecite is never set back to true. doInBackground
- * walks the playlist, and uReciteMp3 creates, plays and waits out one clip per position.
- * stopRecite clears allowRecite, which ends both loops, then resets the button and highlights
- * through onPostExecute.
+ * walks the playlist, and uReciteMp3 creates, plays and waits out one clip per position and
+ * repetition. For memorizing, each position can be played several times in a row with an optional
+ * pause between the repetitions; the defaults play every position once without a pause. Like the
+ * mute flag, these settings belong to the instance, so they are set on the clean instance.
+ * stopRecite clears allowRecite, which ends the playlist, the repetitions, a running clip and a
+ * pause, then resets the button and highlights through onPostExecute.
  */
 package com.dalneren.juzamma.miscellaneous;
 
@@ -65,6 +68,48 @@
      */
     int prevReciteIndex = -1;
 
+    /**
+     * How many times each ayah of the playlist is played in a row; 1 plays every ayah once. Read
+     * once per ayah, so a change made while reciting applies from the next ayah.
+     */
+    volatile int ayahRepeatCount = 1;
+
+    /**
+     * Silence in milliseconds before the second and later repetitions of an ayah; 0 means none.
+     */
+    volatile long repeatPauseMillis = 0;
+
+    /**
+     * 1-based number of the repetition being played for the current ayah, or 0 when none is.
+     */
+    volatile int currentRepetition = 0;
+
+    public int getAyahRepeatCount() {
+        return ayahRepeatCount;
+    }
+
+    /**
+     * Sets how many times each ayah is played in a row. Values below 1 are treated as 1.
+     */
+    public void setAyahRepeatCount(int count) {
+        ayahRepeatCount = count < 1 ? 1 : count;
+    }
+
+    public long getRepeatPauseMillis() {
+        return repeatPauseMillis;
+    }
+
+    /**
+     * Sets the pause between two repetitions of the same ayah. Negative values are treated as 0.
+     */
+    public void setRepeatPauseMillis(long millis) {
+        repeatPauseMillis = millis < 0 ? 0 : millis;
+    }
+
+    public int getCurrentRepetition() {
+        return currentRepetition;
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
         // Expected params: an Activity holding rvSurah and button_play_pause, the Surah, and a
@@ -103,8 +148,29 @@
                 ayahBackgroundColorReciting(index, true);
             }
 
-            boolean isSucceed = uReciteMp3(surah, index);
-            // Only clips that played to the end count; a missing file or a stop does not.
+            // Read once per ayah, so a change made while reciting applies from the next ayah.
+            int repeatCount = ayahRepeatCount;
+            long repeatPause = repeatPauseMillis;
+            boolean isSucceed = true;
+            for (int repetition = 1; repetition <= repeatCount; repetition++) {
+                if (!allowRecite) {
+                    isSucceed = false;
+                    break;
+                }
+                if (repetition > 1 && repeatPause > 0 && !waitBetweenRepetitions(repeatPause)) {
+                    isSucceed = false;
+                    break;
+                }
+                currentRepetition = repetition;
+                // A missing file is not retried, and a stop ends the repetitions.
+                if (!uReciteMp3(surah, index)) {
+                    isSucceed = false;
+                    break;
+                }
+            }
+            currentRepetition = 0;
+            // An ayah counts only when every repetition played to the end; a missing file or a
+            // stop does not count.
             recitedAyahCount = isSucceed ? recitedAyahCount + 1 : recitedAyahCount;
             prevReciteIndex = index;
 
@@ -132,6 +198,22 @@
             surahAyahAdapter.setRecitingStatus(index, isReciting);
             surahAyahAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Waits between two repetitions of an ayah in short steps, so that stopRecite ends the wait at
+     * once. Returns false when reciting was stopped or the thread was interrupted meanwhile.
+     */
+    private boolean waitBetweenRepetitions(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (allowRecite && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return allowRecite;
     }
 
     /**
@@ -165,6 +247,9 @@
     }
 
     boolean isMute = false;
+    /**
+     * Number of ayahs whose every repetition played to the end.
+     */
     int recitedAyahCount;
 
     public boolean isMute() {
@@ -221,6 +306,7 @@
         });
 
         prevReciteIndex = -1;
+        currentRepetition = 0;
     }
 
     private boolean uReciteMp3(Surah surah, int ayahIndex) {
